First-level category models nest further categories of the same type through subcategory, and each level carries its own groups and cart product count. Yet the model offers no way to work with that tree. Every screen that needs a category by id, the chain from a top category down to a selected one, the deepest categories, or the cart count for a whole branch has to write its own nested loops. Those loops must also cope with the lists being null before unparcelling. The model itself should answer these questions about its own tree, consistently and safely.

Today the class is a plain data holder. It has seven public fields and a no-argument constructor. The Parcel constructor reads the fields back, CREATOR delegates to it, toString prints them, and writeToParcel writes them in the same order. The only structure beyond flat fields is the pair of lists. groups holds MerchantClassificationSubModel entries, and subcategory holds further MerchantClassificationMainModel instances. So one instance is really the root of a tree of arbitrary depth, but nothing in the class acknowledges that.

The gap follows from that shape. Any code that wants the category with a given categoryid, starting from a root, has to recurse through subcategory by hand. The same holds for the ancestors of a selected category, for the bottom-level categories of a branch, or for how many cart products sit anywhere under a category. The questions are generic to this tree, but the answers would be scattered and probably inconsistent. The lists also have two different null behaviours. An instance built with the no-argument constructor, for example by a JSON mapper that skipped a missing key, leaves groups and subcategory null. An instance rebuilt from a Parcel always has non-null lists, as the existing comment says. Hand-written traversal tends to assume one case or the other.

I want to give the model a small set of read-only tree operations. hasSubcategory tells whether a category has at least one real child. findCategory does a depth-first search by id, starting with the receiver itself. findPath returns the chain from the receiver down to the matching category, both ends included. getLeafCategories returns every category that has no real children. getTotalCartProductNum sums cartProudctNum over the receiver and all its descendants. All of them treat a null subcategory list and null entries inside it as "nothing there". That way they behave the same whichever way the instance was built.

I considered storing a parent reference on each child, so a path could be read upward. That would add state to a class that is both Parcelable and Serializable. Either the field would have to be parcelled, which changes the parcel layout the constructor and writeToParcel keep in lockstep, or it would have to be rebuilt after every deserialization. Serializing a back-reference would also put a cycle into the Java-serialized form. Computing the path top-down from a root needs none of that. It leaves the fields, the Parcel order, the CREATOR and the Serializable form exactly as they are. I also considered a flattened index map cached on the root, but then it could go stale, since the fields are public and mutable. Plain traversal on each call is cheap for category trees of this size and always reflects the current lists.

For findPath I use a private recursive helper that appends the current node to a shared list. It returns true as soon as the id matches and otherwise removes the node again on the way back. That way the result is either the full chain or empty. If the id is null I skip the search and return an empty list. findCategory likewise returns null for a null id instead of comparing against a categoryid that might itself be null. That matters because id.equals(categoryid) is written with the argument on the left, so a null categoryid on some node never matches and never throws.

getLeafCategories relies on hasSubcategory rather than on subcategory.isEmpty(). That choice matters in one edge case: a list that contains only null entries. Such a node has no usable children, so it should count as a leaf. The isEmpty check would wrongly recurse into nothing and drop the node entirely. A root with no children is its own single leaf. That is consistent, because a caller asking for the bottom-level categories of a childless category gets that category back.

getTotalCartProductNum is a pure sum of cartProudctNum over the subtree. Whether the server already folds children's counts into a parent's cartProudctNum is not decidable from this class. So the method documents exactly what it adds, and a caller that knows counts are already aggregated should keep reading the field directly. The existing field keeps its meaning and its name. The misspelling stays because other code and the parcel layout probably depend on it.

A worked example makes the behaviour concrete. Take root A with categoryid "1" and cartProudctNum 2, whose subcategory holds B and D. B has "11" and 3 and one child C with "111" and 1. D has "12" and 0 and a null subcategory, as a mapper might leave it. Today, reading A gives cartProudctNum 2, and finding C requires two levels of hand-written loops. With the new methods, A.findCategory("111") returns C, and A.findPath("111") returns A, B, C in that order. A.getLeafCategories() returns C and D. A.getTotalCartProductNum() returns 2 + 3 + 1 + 0 = 6. B.getTotalCartProductNum() returns 4.

A second example covers the miss case. A.findCategory("99") returns null, and A.findPath("99") returns an empty list, not a partial chain, because every node is removed again on the way back. A.findPath(null) is also empty without touching any node. If D's subcategory were an ArrayList containing a single null, D.hasSubcategory() would still be false. D would still be listed as a leaf.

The paths list helper takes a java.util.List parameter, so the imports need java.util.List next to ArrayList. The public return types stay ArrayList to match how the fields are declared. The header comment gains a sentence saying the instance is the root of a tree and that the helpers walk it depth first, skipping null lists and entries, and the class javadoc gains a sentence saying instances form a tree through subcategory. The comments about parcel order remain true, because nothing in the read or write sequence moves.

Recursion depth is bounded by the category depth, which is a handful of levels in practice. I accept recursion rather than an explicit stack, because it mirrors the data and keeps each helper short. A cycle in subcategory would loop forever. But neither the Parcel constructor nor JSON mapping can build one, and the class has never guarded against it. Guarding it now would mean tracking identity sets on every call for a case that cannot arise from the supported construction paths.

Tests should pin down the example tree above. That means the found node and its identity, the exact path order, the leaf order C then D, and the totals 6 and 4. They should also cover a null id and an unknown id for both search methods, a childless root as its own leaf, and a subcategory list holding only nulls. One round trip through writeToParcel and CREATOR.createFromParcel should give identical answers. That confirms the helpers behave the same on the non-null lists the Parcel constructor produces.

@@ -3,6 +3,8 @@
  * the id, name and imgurl, its groups, nested subcategory entries of the same type, a cart product
  * count and categoryidbuffer. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * An instance is the root of a tree through subcategory; the tree helpers walk it depth first and
+ * treat null lists and null entries as absent.
  */
 package cn.dalvotix.hyd.lib.style.bean.category;
 
@@ -13,9 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 1级分类的model
+ * Instances form a tree through subcategory; the helpers below search and aggregate over it.
  */
 
 public class MerchantClassificationMainModel implements Parcelable, KeepAttr, Serializable {
@@ -29,6 +33,43 @@
     public String categoryidbuffer;
 
     public MerchantClassificationMainModel() {
+    }
+
+    /**
+     * Whether this category has at least one non-null subcategory entry.
+     */
+    public boolean hasSubcategory() {
+        if (subcategory == null) {
+            return false;
+        }
+        for (MerchantClassificationMainModel child : subcategory) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search for the category with the given id, starting with this one.
+     * Returns null when id is null or no category in the tree has that id.
+     */
+    public MerchantClassificationMainModel findCategory(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(categoryid)) {
+            return this;
+        }
+        if (subcategory != null) {
+            for (MerchantClassificationMainModel child : subcategory) {
+                MerchantClassificationMainModel found = child == null ? null : child.findCategory(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +106,34 @@
         }
     };
 
+    /**
+     * Chain of categories from this one down to the category with the given id, both included.
+     * Empty when id is null or not found in the tree.
+     */
+    public ArrayList<MerchantClassificationMainModel> findPath(String id) {
+        ArrayList<MerchantClassificationMainModel> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String id, List<MerchantClassificationMainModel> path) {
+        path.add(this);
+        if (id.equals(categoryid)) {
+            return true;
+        }
+        if (subcategory != null) {
+            for (MerchantClassificationMainModel child : subcategory) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         return "MerchantClassificationMainModel{" +
@@ -79,6 +148,43 @@
     }
 
     /**
+     * Sum of cartProudctNum over this category and all of its descendants.
+     */
+    public int getTotalCartProductNum() {
+        int total = cartProudctNum;
+        if (subcategory != null) {
+            for (MerchantClassificationMainModel child : subcategory) {
+                if (child != null) {
+                    total += child.getTotalCartProductNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Categories in this tree without any non-null subcategory, in depth-first order.
+     * A category without children is its own single leaf.
+     */
+    public ArrayList<MerchantClassificationMainModel> getLeafCategories() {
+        ArrayList<MerchantClassificationMainModel> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<MerchantClassificationMainModel> leaves) {
+        if (!hasSubcategory()) {
+            leaves.add(this);
+            return;
+        }
+        for (MerchantClassificationMainModel child : subcategory) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
+    /**
      * 0 means the parcel holds no special objects such as file descriptors.
      */
     @Override
